Reading a serialized feature ID set drops the references the object already holds without letting go of them, so each deserialization can strand a native object. If the read fails partway, the wrapper can also end up mixing old and new state. After a successful read the replaced references should be released. After a failed rebuild the object should still hold exactly what it held before.

readExternal takes one reference from PersistHelper and assigns featureIDSetProxy, persistStreamProxy and persistProxy straight over whatever the fields held. Nothing hands the previous values to Cleaner, although release does exactly that for the same three fields. This matters on the ordinary path. Java creates an Externalizable object through its public no-argument constructor before calling readExternal, and that constructor probably already creates a native object behind featureIDSetProxy. That object is then overwritten and stays alive until something else collects it.

The second weakness comes from the same assignments. Each field is set as soon as its proxy is built, so an exception from the second or third constructor leaves the fields disagreeing. Suppose the fields hold A, null and null, and the loaded reference is R. Today a clean read leaves three proxies on R and A is simply forgotten. If building the IPersistStreamProxy throws, featureIDSetProxy already points at R, A is lost, and the caller gets an exception from a half-changed object. With the new order, the clean read gives the same three proxies on R and then passes A, null and null to Cleaner. The failing read throws before any field is touched, so the fields still hold A, null and null.

The simplest alternative is to call release at the top of readExternal, but then a failed load would leave the object holding released proxies. Calling it just before the assignments is better, yet release is public and can be overridden, so a subclass could run extra teardown in the middle of a read. I prefer a small private static helper that takes the three proxies as arguments. release passes it the fields, and readExternal passes it the values it has just replaced. The fields are switched before the old proxies go to Cleaner, so the wrapper already holds the new set if that last step misbehaves.

Null arguments are normal here, since a persistence proxy may never have been created. release already passes its fields without checking them, so Cleaner presumably accepts null, but that is worth confirming. Code that kept the old proxy from before a read will now hold a released one. That follows from the replacement, and during normal deserialization nobody has had a chance to take it. If the rebuild fails partway, the proxies built so far are left to ordinary collection. I accept that, because the object itself stays consistent.

A test should round-trip a set with a few IDs and check that the count and membership survive. It should also call readExternal on an instance whose proxies are known and check that each one reaches Cleaner once. A third case should make the load or a later proxy constructor fail, then confirm that the exception still arrives as an IOException and the instance still answers from its earlier set.

@@ -102,9 +102,18 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(featureIDSetProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
+		releaseProxies(featureIDSetProxy, persistStreamProxy, persistProxy);
+	}
+
+	/**
+	 * Shared by release and readExternal. An argument may be null, because a persistence proxy
+	 * that was never needed is never created.
+	 */
+	private static void releaseProxies(IFeatureIDSetProxy idSetProxy, IPersistStreamProxy streamProxy, IPersistProxy baseProxy)
+	{
+		Cleaner.release(idSetProxy);
+		Cleaner.release(streamProxy);
+		Cleaner.release(baseProxy);
 	}
 
 	/**
@@ -256,9 +265,21 @@
 			// All three proxies are rebuilt from the one reference PersistHelper returns. Any
 			// exception here is passed on to the caller as an IOException.
 			com.esri.arcgis.interop.NativeObjRef ref = (com.esri.arcgis.interop.NativeObjRef)PersistHelper.getInstance().load("d5bb4b87-e0a1-11d2-9f4d-00c04f6bc78e");
-			featureIDSetProxy = new IFeatureIDSetProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			persistProxy = new IPersistProxy(ref);
+			// The fields are left alone until the whole new set exists, so a failure keeps the old one.
+			IFeatureIDSetProxy newFeatureIDSetProxy = new IFeatureIDSetProxy(ref);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(ref);
+			IPersistProxy newPersistProxy = new IPersistProxy(ref);
+
+			IFeatureIDSetProxy oldFeatureIDSetProxy = featureIDSetProxy;
+			IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+			IPersistProxy oldPersistProxy = persistProxy;
+
+			featureIDSetProxy = newFeatureIDSetProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			persistProxy = newPersistProxy;
+
+			// Deserialization runs the no-argument constructor first, so there is an object to let go.
+			releaseProxies(oldFeatureIDSetProxy, oldPersistStreamProxy, oldPersistProxy);
 
 		}
 		catch(IOException e) { throw e; }
